Moving a node to a new position inside the same list it already sits in goes wrong. The cast takes an element out of its earlier parent, and when that parent owns this very list, the list shrinks after the target position has already been chosen. Today add at an index, addAll (including appending a list to itself), set, and a list iterator's add and set can land one place too far, throw, replace a neighbour, or break the iterator. Positional inserts and replacements should behave as if the element had been detached first and then placed where the caller asked.

Every storing method in this list passes its argument through `this.cast.cast` and stores the result. The comment in `addAll(int, Collection)` says what that cast does: it takes each element from its earlier parent. The program's node classes keep their children in fields such as `_alias_` or `_arg_`, each a `TypedLinkedList`, so that earlier parent is probably often the node that owns this list. In that case, casting an element that already sits in this list removes it from this list before the super call runs.

The positional methods all fix their position before calling the cast. `add(int index, Object o)` hands `index` to `super.add` unchanged. `set(int index, Object o)` does the same with `super.set`. `addAll(Collection)` calls `addAll(size(), c)`, so the size is read before any element is cast. If the cast removed the element from an earlier slot, every later element is now one place lower, and the index points one past where the caller meant.

Take a list holding a, b, c and call `add(1, a)`, asking for a just before b. The cast probably removes a, leaving b, c. Then `super.add(1, a)` gives b, a, c, which is not what was asked for. With b, c and `add(2, b)` the cast leaves c, and `super.add(2, b)` throws IndexOutOfBoundsException on a one-element list, even though the request was a legal append. `addAll` fails the same way when a list is appended to itself. For a, b the index is 2, both casts empty the list, and `super.addAll(2, ...)` throws.

`set` is worse because it can lose data. For a, b, `set(0, a)` should leave the list unchanged. The cast probably removes a, `super.set(0, a)` overwrites b, the result is a single a, and the method returns b as the replaced element. The iterator has its own version of this. `TypedListIterator.add` and `set` pass the cast result to the wrapped LinkedList iterator. When the cast has just removed something from the list through another path, that iterator's modification count no longer matches, so it probably throws ConcurrentModificationException.

The fix I want is to record, before casting, where the element stands in this list. After the cast I check whether it is gone, and if it stood before the chosen position I move that position down by one. That is the `shift` helper. It needs an identity search, because `indexOf` compares with `equals` and I want the very object. `identityIndexOf` walks `super.listIterator(0)` so it does not allocate the wrapping iterator. I do not check bounds myself. `shift` lowers the index only when the list lost exactly one element before it, so an out-of-range index stays out of range and `super.add` or `super.set` still throws IndexOutOfBoundsException as today.

I thought about a simpler route: detach the element in this file before casting, so the cast never touches this list. But only the cast knows how to detach a node from its parent, and this file cannot call node methods it does not already call. Checking after the cast rests only on what the list itself can observe.

`set` has one extra case. If o already sits at exactly `index` and the cast removes it, there is nothing left to replace. The right result is to put the cast result back at `index` and return o, since o was the element there. The private `replace` method handles this, and `shift` covers the other positions. When o stood after `index`, nothing shifts. When it stood before, the target moves down by one and the element originally at `index` is the one replaced. With a, b, `set(0, a)` now leaves a, b and returns a. With a, b, c, `add(1, a)` now shifts to 0 and leaves a, b, c.

In `addAll(int, Collection)` I apply the same step per element, in order. Each cast may remove its element from this list, so I shift the running index after every cast before moving to the next one. For a, b appended to itself, the index goes from 2 to 1 to 0, the list ends up empty, and `super.addAll(0, ...)` stores a, b. `addAll(Collection)` stays as it is, because the indexed form now corrects the stale `size()`. The comment above the loop claims a throw leaves this list unchanged. That was never quite true once a cast removes from this list, and it needs rewording: a throw stores none of the new elements, but earlier casts may already have taken some out. `add(Object)`, `addFirst` and `addLast` need nothing. Appending after a removal still appends, and position 0 cannot be shifted.

The iterator needs to know which index `set` refers to, so it tracks `lastIndex`. `next` sets it from `previousIndex()` after the step, `previous` sets it from `nextIndex()`, and `remove` and `add` reset it to -1. When the element is not in this list, `add` and `set` keep today's path exactly, so the wrapped iterator's own checks still apply in the common case. When the element is in this list, I do the work on the list through the outer helpers and then replace the wrapped iterator, which means the field can no longer be final. After an add, the new iterator starts just past the stored element, and as with LinkedList's own add it has no last-returned element. After a set, I rebuild the iterator one step away and step it once in the direction of the last move, using `TypedLinkedList.super.listIterator` to get the plain one. That puts the cursor where it belongs and makes a following `remove` or `set` act on the element just stored, as it would today. On this path a `set` with no last-returned element throws IllegalStateException before the cast instead of after it. The exception type does not change.

The cost is one linear identity search before each positional cast and at most two after. Indexed access on a LinkedList is already linear, and `addAll` becomes quadratic only in how long it takes to run, not in anything it stores. Child lists in a node tree are short, so I accept that.

Tests should use a Cast that removes its argument from a given list, mimicking a parent that owns this list. They should pin down: `add(1, a)` on a, b, c leaves a, b, c; `add(2, b)` on b, c gives c, b; appending a list to itself keeps its order; `set(0, a)` on a, b returns a and leaves a, b; `set(1, a)` on a, b, c gives a, c and returns c... more exactly, shifted to 0, it replaces a with a, so the list becomes b, c with a at 0, giving a, c and returning b. Iterator cases should show that `add` and `set` of an element from the same list work without ConcurrentModificationException, that `nextIndex` afterwards is right, and that a following `remove` removes the element just set.

@@ -29,7 +29,9 @@
 
     public void add(int index, Object o)
     {
-        super.add(index, this.cast.cast(o));
+        int old = identityIndexOf(o);
+        Object node = this.cast.cast(o);
+        super.add(shift(index, old, o), node);
     }
 
     public void addFirst(Object o)
@@ -53,11 +55,14 @@
         // Copy first: the cast takes each element from its earlier parent, which may own c
         Object[] elements = c.toArray();
 
-        // A throw here leaves this list unchanged, since the super call that stores the elements
-        // has not run yet.
+        // A throw here stores none of the elements, since the super call that stores them has not
+        // run yet, though casts that already ran may have taken earlier elements out of this list.
         for(int i = 0; i < elements.length; i++)
         {
-            elements[i] = this.cast.cast(elements[i]);
+            int old = identityIndexOf(elements[i]);
+            Object node = this.cast.cast(elements[i]);
+            index = shift(index, old, elements[i]);
+            elements[i] = node;
         }
 
         return super.addAll(index, Arrays.asList(elements));
@@ -65,7 +70,49 @@
 
     public Object set(int index, Object o)
     {
-        return super.set(index, this.cast.cast(o));
+        int old = identityIndexOf(o);
+        Object node = this.cast.cast(o);
+        return replace(index, old, o, node);
+    }
+
+    // Stores node in place of the element at index, where old is the position o held before its
+    // cast. If the cast took o out of this list from that very position, node goes back in there.
+    private Object replace(int index, int old, Object o, Object node)
+    {
+        if(old == index && identityIndexOf(o) < 0)
+        {
+            super.add(index, node);
+            return o;
+        }
+
+        return super.set(shift(index, old, o), node);
+    }
+
+    // Position for an element whose cast has just run, given one chosen before the cast: taking o
+    // from its earlier parent may remove it from this list at old, moving every later element down.
+    private int shift(int index, int old, Object o)
+    {
+        if(old >= 0 && old < index && identityIndexOf(o) < 0)
+        {
+            return index - 1;
+        }
+
+        return index;
+    }
+
+    // Position of this very object in the list, or -1; indexOf would compare with equals instead.
+    private int identityIndexOf(Object o)
+    {
+        int index = 0;
+        for(ListIterator i = super.listIterator(0); i.hasNext(); index++)
+        {
+            if(i.next() == o)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // Calls without an index reach this override too, so insertions through an iterator are cast.
@@ -76,7 +123,11 @@
 
     private class TypedListIterator implements ListIterator
     {
-        private final ListIterator iterator;
+        // Replaced when a cast takes an element out of this list, which would break the old one.
+        private ListIterator iterator;
+
+        // Position of the element last returned by next or previous, or -1 once add or remove ran.
+        private int lastIndex = -1;
 
         TypedListIterator(ListIterator iterator)
         {
@@ -90,7 +141,9 @@
 
         public Object next()
         {
-            return this.iterator.next();
+            Object o = this.iterator.next();
+            this.lastIndex = this.iterator.previousIndex();
+            return o;
         }
 
         public boolean hasPrevious()
@@ -100,7 +153,9 @@
 
         public Object previous()
         {
-            return this.iterator.previous();
+            Object o = this.iterator.previous();
+            this.lastIndex = this.iterator.nextIndex();
+            return o;
         }
 
         public int nextIndex()
@@ -116,16 +171,59 @@
         public void remove()
         {
             this.iterator.remove();
+            this.lastIndex = -1;
         }
 
         public void set(Object o)
         {
-            this.iterator.set(TypedLinkedList.this.cast.cast(o));
+            int old = identityIndexOf(o);
+            if(old < 0)
+            {
+                this.iterator.set(TypedLinkedList.this.cast.cast(o));
+                return;
+            }
+
+            if(this.lastIndex < 0)
+            {
+                throw new IllegalStateException();
+            }
+
+            boolean forward = this.lastIndex == this.iterator.previousIndex();
+            Object node = TypedLinkedList.this.cast.cast(o);
+            int stored = shift(this.lastIndex, old, o);
+            replace(this.lastIndex, old, o, node);
+
+            // Step onto the stored element again, so a following remove or set still applies to it.
+            this.lastIndex = stored;
+            if(forward)
+            {
+                this.iterator = TypedLinkedList.super.listIterator(stored);
+                this.iterator.next();
+            }
+            else
+            {
+                this.iterator = TypedLinkedList.super.listIterator(stored + 1);
+                this.iterator.previous();
+            }
         }
 
         public void add(Object o)
         {
-            this.iterator.add(TypedLinkedList.this.cast.cast(o));
+            int old = identityIndexOf(o);
+            if(old < 0)
+            {
+                this.iterator.add(TypedLinkedList.this.cast.cast(o));
+            }
+            else
+            {
+                int cursor = this.iterator.nextIndex();
+                Object node = TypedLinkedList.this.cast.cast(o);
+                int index = shift(cursor, old, o);
+                TypedLinkedList.super.add(index, node);
+                this.iterator = TypedLinkedList.super.listIterator(index + 1);
+            }
+
+            this.lastIndex = -1;
         }
     }
 }
